When the server refuses a chat-to-mic start with code 501000 but sends no error text, mode 2 treats the answer as a success: it reports "perform_success" and opens the room. A refusal must never open a room, with or without a text.

The APM events also have gaps. A refusal that arrives as an error response shows its toast but is not reported. Other error responses, network failures and empty bodies leave a mode 2 attempt without an outcome. Each of these should be reported distinctly under "/chat_to_mic/bug", so that the success count can be trusted. Toasts and the other modes stay as they are.

The defect sits in the mode 2 branch of onResponse. The check there asks two things at once: whether videoRoom.code is 501000 and whether videoRoom.error is non-empty. Only when both hold does the callback show the toast and return. When the code is 501000 and the text is empty, the condition is false and execution falls through to the success path. That path sets the source to CHAT_FLOAT, reports "perform_success" and calls LiveRoomHelper.chatToMicView.

The cause is that the condition mixes two separate decisions. The code says whether the start was refused, and the text only says whether there is something to show the user. Whether a room may open has to depend on the code alone, and the text should decide nothing beyond the toast.

Take a body with code 501000 and error "" in mode 2. Under the present lines the callback reports "perform_success" and passes whatever room_id the body holds to LiveRoomHelper, although the server has just refused. Under the new lines the refusal is recognised by its code, "perform_error_no_text" is reported, and the callback returns before the source is set or a room is opened.

The same refusal can also arrive through onError, where ApiManager.parseResponse reads the error body. There the present code shows the toast but sends no event. With code 501000 and the text "Member is busy" in mode 2, the user sees the toast while APM receives only "perform_chatToMic", which is sent after the request is started. The same code and text in a successful response would have produced "perform_error_toast" as well. With the new lines both routes report "perform_error_toast" and then show the text.

I therefore want one place that settles a refusal, used by both callbacks. handleRefusal takes the code, the text and the mode, and returns true whenever the code is the refusal code. The smaller fix would be to split the condition inside onResponse only. That would stop the wrong room, but it would leave two copies of the rule, and those two copies already disagree about reporting.

Three more outcomes of a mode 2 attempt leave no trace in the events today. An error response with any other code is only logged, onFail only writes a debug line, and a null body returns at once. In the data each of these looks like an attempt that never received an answer. Since I am correcting what counts as success, I also give these cases their own values: "perform_fail_response", "perform_fail_network" and "perform_fail_null_room".

Only mode 2 reports events, so that condition has to hold for the new ones too. onError, onFail and the null check run for every mode, which means a bare reportEvent call there would start counting modes that are silent now. reportOutcome holds the check on chatToMic, and every outcome goes through it, including the existing "perform_success". The event path and the "btn" key do not change, and neither do the values that exist already. Whoever reads these events will see new values, and will probably see fewer successes if refusals without a text occur in practice.

For the other modes the visible behaviour stays the same. In onError a 501000 answer with a text still produces the toast whatever the mode is, because handleRefusal shows the text without looking at chatToMic. In onResponse I keep the call inside the mode 2 branch. Moving it above that branch would make other modes show a toast for a body they ignore today, and nothing here calls for that.

I considered showing a general message when the refusal has no text. The callback has no wording to use, and a literal string in this class would be a product decision about text and language. The user therefore sees nothing in that case, just as an error response without a text shows nothing today. The separate event value at least makes the case measurable, so somebody can decide later whether it needs a message.

I also leave other codes in a successful body alone. The present lines single out 501000 and let everything else through, and I do not know which values the server uses for an accepted start. Rejecting any unfamiliar code could block rooms that open correctly now. The number itself becomes the named constant CODE_START_REFUSED, because it now carries the whole decision and should be read as a refusal.

A smaller point is the nullability of the text. handleRefusal accepts a nullable error and checks it for null before calling StringUtils.isEmptyString, so the value passed to ToastUtil.showText is known to be non-null. A missing text and an empty text therefore end in the same branch. RtcShadow creates ChatToMicLauncher without arguments and calls onInviteVideoClick with a host and a conversation, and neither of those signatures changes. The comments on onFail and on the null body need new wording, because those cases are no longer silent in mode 2.

A test should drive the callback in mode 2 with code 501000 and an empty text, and check that no room opens, no source is set and "perform_success" is absent. It should then send the same code with a text through both onResponse and onError, and expect one toast and one "perform_error_toast" each time. Another error code, a failure and a null body should each give exactly their own outcome event in mode 2 and none in another mode. An accepted body should still report "perform_success" and open the room.

@@ -2,8 +2,9 @@
  * Handles a tap on the chat's invite-video control and starts chat-to-mic for the other member. It
  * first checks that the conversation has another side. It may show a function-limit dialog instead
  * of starting. Otherwise it asks TacitGameManager to start the session, and the asynchronous
- * callback either shows a server error as a toast or, for mode 2, records the source and opens the
- * room through LiveRoomHelper. APM events under "/chat_to_mic/bug" mark each branch of mode 2.
+ * callback either handles a refusal, shown as a toast when it carries a text, or, for mode 2,
+ * records the source and opens the room through LiveRoomHelper. APM events under
+ * "/chat_to_mic/bug" mark every mode 2 attempt and the outcome its callback receives.
  */
 package app.chat.mic
 
@@ -28,6 +29,12 @@
 class ChatToMicLauncher {
 
     private val tag = ChatToMicLauncher::class.java.simpleName
+
+    private companion object {
+        // The server answers with this code when it refuses to start chat-to-mic. It can come in an
+        // error response as well as in a successful one, and its error text may be empty.
+        const val CODE_START_REFUSED = 501000
+    }
 
     fun onInviteVideoClick(context: Context, conversation: Conversation?) {
         logVerbose(tag, "showInviteVideoBtnView :: OnClickListener conversation = $conversation")
@@ -70,37 +77,39 @@
             object : NetCommonCallback<VideoRoom> {
                 override fun onError(response: retrofit2.Response<VideoRoom>) {
                     logVerbose(tag, "onError :: response = $response")
-                    // Error bodies are parsed by ApiManager. Only code 501000 with a non-empty
-                    // error text becomes a toast; every other error is just logged.
+                    // Error bodies are parsed by ApiManager. Only a refusal with a non-empty error
+                    // text becomes a toast; every other error is logged and, for mode 2, reported.
                     val responseBodyBean = ApiManager.parseResponse(response)
-                    if (responseBodyBean.code == 501000 && !StringUtils.isEmptyString(responseBodyBean.error)) {
-                        ToastUtil.showText(responseBodyBean.error)
+                    if (handleRefusal(responseBodyBean.code, responseBodyBean.error, chatToMic)) {
+                        return
                     }
+                    reportOutcome(chatToMic, "perform_fail_response")
                 }
 
-                // Network failures are only logged at debug level and the user sees nothing.
+                // Network failures are logged at debug level and reported for mode 2; the user sees
+                // nothing.
                 override fun onFail(t: Throwable?) {
                     logDebug(tag, "t.error = ${t?.message}")
+                    reportOutcome(chatToMic, "perform_fail_network")
                 }
 
                 override fun onResponse(videoRoom: VideoRoom?) {
-                    // A null body is dropped without feedback.
+                    // A null body gives the user no feedback; mode 2 reports it.
                     if (null == videoRoom) {
+                        reportOutcome(chatToMic, "perform_fail_null_room")
                         return
                     }
                     if (chatToMic == 2) {
-                        // A successful response can still carry code 501000. In that case the
-                        // error text is shown as a toast and no room opens.
-                        if (videoRoom.code == 501000 && !StringUtils.isEmptyString(videoRoom.error)) {
-                            ApmSdk.instance.reportEvent("/chat_to_mic/bug", "btn" to "perform_error_toast")
-                            ToastUtil.showText(videoRoom.error)
+                        // A successful response can still carry a refusal. No room opens in that
+                        // case, whether or not the server sent a text to show.
+                        if (handleRefusal(videoRoom.code, videoRoom.error, chatToMic)) {
                             return
                         }
                         logVerbose(tag, "tryChatToMic :: videoRoom.room_id = ${videoRoom.room_id}，  videoRoom = ${videoRoom}\"")
                         // The source is recorded as CHAT_FLOAT before LiveRoomHelper opens the
                         // room; a missing conversation source is passed as 0.
                         SourceManager.setSource(SourceManager.SourceType.CHAT_FLOAT.label)
-                        ApmSdk.instance.reportEvent("/chat_to_mic/bug", "btn" to "perform_success")
+                        reportOutcome(chatToMic, "perform_success")
                         LiveRoomHelper.chatToMicView(context, videoRoom.room_id, otherSideMember, false, conversation?.conversationSource ?: 0)
                     }
                 }
@@ -112,4 +121,29 @@
             ApmSdk.instance.reportEvent("/chat_to_mic/bug", "btn" to "perform_chatToMic")
         }
     }
+
+    /**
+     * Settles an answer that refuses the start and returns true for it. The code alone decides
+     * whether it is a refusal; the error text only decides whether there is a toast to show.
+     * Any other code returns false and is left to the caller.
+     */
+    private fun handleRefusal(code: Int?, error: String?, chatToMic: Int): Boolean {
+        if (code != CODE_START_REFUSED) {
+            return false
+        }
+        if (error != null && !StringUtils.isEmptyString(error)) {
+            reportOutcome(chatToMic, "perform_error_toast")
+            ToastUtil.showText(error)
+        } else {
+            reportOutcome(chatToMic, "perform_error_no_text")
+        }
+        return true
+    }
+
+    /** Reports how an attempt ended. Only mode 2 reports events, so other modes stay silent. */
+    private fun reportOutcome(chatToMic: Int, outcome: String) {
+        if (chatToMic == 2) {
+            ApmSdk.instance.reportEvent("/chat_to_mic/bug", "btn" to outcome)
+        }
+    }
 }
